The code that positions the list and limits the overscroll is longer than what it computes. onLayout builds fixed coordinates through mutable variables, and scrollTo repeats the same clamp call in two branches around zero. Please simplify both so that the list's placement and the allowed scroll range can be read at a glance. Layout and scroll limits must stay exactly as they are.

The layout rule for content is simple: it sits at the local origin and takes its measured size. onLayout hides that behind four mutable locals. top and left start at 0, bottom and right are initialised from them, and then top += 0 changes nothing, while bottom and right gain measuredHeight and measuredWidth. This is the shape of code that stacks several children, but only one child is placed here. The locals also shadow the view's own top, bottom, left and right properties, so a reader has to check which ones reach content.layout.

scrollTo has a similar problem. It branches on y > 0 and clamps to 0..maxDistance in one branch and to minDistance..0 in the other. The zero bound in each branch never takes effect, because the condition has already settled the sign of y. What remains is one continuous range from minDistance to maxDistance, which is what the comment above the function already says. Two super.scrollTo calls with different bounds suggest that the directions follow different rules, and a later change to the clamping would have to be made twice.

I pass the four coordinates straight to content.layout, with 0 for left and top and the measured size for right and bottom. In scrollTo I make a single super.scrollTo call with MathUtils.clamp(y, minDistance, maxDistance). I keep MathUtils.clamp instead of switching to coerceIn, since the function already uses it and both bounds fit into one call. Keeping the branch and only renaming things would leave the duplication in place. I also leave the l, t, r and b parameters out of the layout call: the list follows its measured size today, and using the parent's bounds would be a different rule.

Some values confirm the equivalence. If content measures 1080 by 1920, the present onLayout ends with left 0, top 0, right 1080 and bottom 1920, and the new call passes the same four numbers. For scrolling, a target of 300dp takes the positive branch today and becomes 200dp; the single clamp also gives 200dp. A target of -250dp takes the other branch and becomes -200dp, as it does with the single clamp. A target of 0 falls into the else branch now and stays 0, and it lies inside the combined range, so it still stays 0. The x argument is forwarded unchanged in every case.

The one condition for merging the branches is that minDistance is not above zero and maxDistance is not below it, which the -200dp and 200dp limits satisfy. The examples in the comment about 300dp and -250dp remain true, so that comment can stay. A test should pin down the scroll result for a target beyond each limit, exactly at each limit, at 0 and at a small value on either side, and should check that the list's bounds after layout are the origin plus its measured size.

@@ -78,19 +78,7 @@
      * from layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        var bottom = top
-        var left = 0
-        var right = left
-
-        top += 0
-        bottom += content.measuredHeight
-        right += content.measuredWidth
-
-        content.layout(
-            left, top, right, bottom
-        )
-
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -209,11 +197,6 @@
     // Limits the overscroll to minDistance..maxDistance.
     override fun scrollTo(x: Int, y: Int) {
         // A target of 300dp becomes 200dp, and -250dp becomes -200dp.
-        if (y > 0) {
-            super.scrollTo(x, MathUtils.clamp(y, 0, maxDistance))
-        } else {
-            super.scrollTo(x, MathUtils.clamp(y, minDistance, 0))
-        }
-
+        super.scrollTo(x, MathUtils.clamp(y, minDistance, maxDistance))
     }
 }
